The batch backplane submitter copes badly with malformed command lines. An option that needs a value but comes last, such as a trailing -r, crashes with an array index exception. An option directly followed by another option, as in -c -f, quietly takes the second one as its value. A mistyped option can end up being treated as the body name. A repeated option silently overrides the first. A non-integer job count ends in a stack trace, and a count of zero or less is accepted. Each of these should stop with a clear message and the usage text before anything is submitted. A folder with no .FIT images should also say that nothing was submitted.

The entry point reads options in a loop that compares each token against -c, -v, -r, -f and -p and breaks at the first token that matches none of them. The value-taking options read their value as args[++i] with no bounds check. It then requires exactly four tokens to remain, parses the last one with Integer.valueOf, lists the input folder, and builds one BackPlanesGenerator command per .FIT file. The list is submitted through BatchSubmit whenever it reaches the job count, and any remainder after the loop.

The weak spot is the option loop. If -c, -v, -r or -p is the last token, args[++i] runs past the end of the array, and main dies with an ArrayIndexOutOfBoundsException instead of the usage text. For example, "-r" followed by nothing gives that exception, not "Incorrectly formed arguments". Worse, if a value-taking option is directly followed by another option, the second option becomes the value. With "-c -f bennu in out 10", camera becomes "-f", the loop moves on to "bennu", exactly four tokens remain, and the program happily submits commands beginning "BackPlanesGenerator -c -f bennu ...". Every one of them then fails on the grid, which is far more expensive to notice than a local error.

Unknown options fall through the same loop. Because the loop breaks on anything it does not recognise, "-x bennu in out 10" happens to be caught, since five tokens remain. But "-x in out 10" leaves exactly four, so "-x" becomes the body and "in" and "out" shift into the folder slots. Since body names are not expected to begin with a dash, a token that starts with a dash and is not one of the five options is a typo, not a positional argument. I treat any token that starts with a dash and has at least one more character as an attempted option. A lone "-" still ends option parsing as it does now.

Repeated options are silently resolved by the last one winning. "-r 1 -r 3" generates resolution 3 only. Most likely the user meant something else, and the grid then does the wrong work without complaint. Rejecting a repeat costs one check per branch. Each branch already holds a variable that is null until the option is seen, so a small checkNotRepeated(option, current) helper that reports and exits when current is non-null fits naturally. The -f branch gets the same treatment through format.

For the missing-value case I add optionValue(args, i). It returns args[i + 1], but first reports "Option X requires a value." and prints the usage if i + 1 is past the end or if the next token is one of the recognised options. I deliberately test against the known option names, kept in a small KNOWN_OPTIONS array, rather than against anything starting with a dash. The usage text says validation of values is left to BackPlanesGenerator, and a value like "-1" for -r should still be forwarded so that BackPlanesGenerator can reject it with its own message. Only a value that is literally another of this program's options is a certain sign of a missing value. Arrays is already imported, so Arrays.asList(KNOWN_OPTIONS).contains needs nothing new.

Each branch now calls optionValue(args, i) and then increments i explicitly. That keeps the existing comment, "Each option that takes a value advances i past that value", true. The example in that comment, "-c MAPCAM -f bennu in out 10", still leaves i at 3 pointing at bennu. The -p branch keeps its uppercasing, now applied to the returned value.

Another option would be to wrap the whole loop in a catch for ArrayIndexOutOfBoundsException and print the usage. That would cover only the trailing-option case and leave the "-c -f" confusion untouched, so I prefer explicit checks. I also considered validating -r as an integer from 0 to 3 and -p against the four pointing names, since the usage text lists them. The help text, though, explicitly delegates value validation to BackPlanesGenerator, and duplicating those rules here would let the two programs drift apart. I leave values alone and check only the shape of this program's own command line. The help text's claim that the program "does not do any validation" becomes false, so I reword that line to say it checks only the form of its own arguments.

The job count is the one value that belongs to this program alone, since BackPlanesGenerator never sees it. Today a non-integer like "ten" throws NumberFormatException out of main with a stack trace. A count of 0 or a negative number is accepted, and because the size check is commandList.size() >= maxJobs, every command is then submitted as its own batch. That is almost certainly not what someone typing 0 meant. I parse with Integer.parseInt inside a try, report a non-integer, and then require the count to be at least 1. Both failures print a message and the usage. A count of exactly 1 keeps its current meaning of one command per submission, and I rewrite the comment above the parse, which currently describes the exception and the "1 or less" behaviour.

All these checks reuse printUsage, which exits with status 1, so nothing is ever submitted after a rejected argument. That matches the existing handling of the wrong positional count and of a missing input folder. Each new message ends with ".\n" like the existing "Incorrectly formed arguments.\n", so a blank line sits between it and the usage text.

There is one more edge that the present lines miss. If the input folder exists but holds no file ending exactly in ".FIT", the loop adds nothing, the remainder check skips the submission, and the program prints "Finding images in input file" followed by "Done executing BatchGenBackPlanes!". Nothing says that no work was queued. Because the suffix test is case-sensitive, a folder of ".fit" files falls into this case silently. I count matched images and, when the count is zero, print a line saying that no .FIT images were found in the named folder and nothing was submitted. I keep the exit status and the final "Done" line unchanged here. An empty folder is not a malformed command, and turning it into an error could break scripts that sweep many folders.

Concrete cases under the new code: "-r" alone prints "Option -r requires a value." and exits 1, where it used to throw. "-c -f bennu in out 10" prints "Option -c requires a value." instead of submitting broken commands. "-x in out 10" prints "Unknown option -x." "-r 1 -f EROS in out 0" prints that the count must be at least 1, where it previously submitted one batch per image. "-r 1 -f EROS in out 10" behaves exactly as before. Resolution "1" is not a recognised option, each option appears once, and 10 parses to a positive count. So existing invocations of that shape still build the same commands.

Beyond the loop, the parse and the image count, a few places need to change. The class header comment describes the parsing rules and should name the new errors and the empty-folder message. The usage text should state that the job count must be an integer of at least 1 and that options precede the body and may each be given only once. The helpers sit just above main, next to printUsage, which they depend on.

A test should pin down each rejection: a trailing value-taking option, a value-taking option followed by another known option, an unknown dash option, a repeated option, a non-integer count and a count of 0. Each should exit with status 1, print the matching message and run no BatchSubmit. It should also confirm that "-r -1" is still forwarded unchanged, that a folder with only ".fit" files produces the nothing-submitted message with a normal exit, and that a well-formed command with 23 images and a count of 10 still submits batches of 10, 10 and 3.

@@ -1,11 +1,15 @@
 /*
  * Builds one BackPlanesGenerator command line for each .FIT file in an input directory and submits
  * these commands to the grid engine in batches. Options are read first, and option parsing stops
- * at the first token that is not an option. After that, exactly four positional arguments must
- * remain. Commands collect in a list. Whenever the list reaches the maximum job count, it is
- * submitted through BatchSubmit with GRID_ENGINE and a fresh list is started. Any remainder is
- * submitted after the loop. Files are visited in sorted order, so the batches are grouped the same
- * way on every run.
+ * at the first token that is not an option. An option that takes a value must be followed by one,
+ * and that value may not be another recognised option. An unrecognised option, or an option given
+ * more than once, is an error. After that, exactly four positional arguments must remain, the last
+ * being a job count of at least 1. Every such error prints the usage text and exits with status 1
+ * before anything is submitted. Commands collect in a list. Whenever the list reaches the maximum
+ * job count, it is submitted through BatchSubmit with GRID_ENGINE and a fresh list is started. Any
+ * remainder is submitted after the loop. Files are visited in sorted order, so the batches are
+ * grouped the same way on every run. If no .FIT file is found, this is reported and nothing is
+ * submitted.
  */
 package fennebex.test;
 
@@ -23,7 +27,7 @@
      */
     private static void printUsage() {
         String o = "This program generates backplanes for all the images found in a given directory.\n" +
-"This program does not do any validation of the input arguments. That is left to the\n" +
+"This program checks only the form of its own arguments. Validating their values is left to the\n" +
 "BackPlanesGenerator which is called via the OpenGrid engine.\n" +
 "Usage: BatchGenBackPlanes [options] <body> <input-folder> <output-folder> <max-array-jobs>\n\n" +
 "Where:\n" +
@@ -31,8 +35,10 @@
 "                           will list the possible bodies.\n" +
 "  <input-folder>           Path to to image files that will be turned into backplanes.\n"+
 "  <output-folder>          Path to folder which where to place generated backplanes.\n\n"+
-"  <max-arrayjobs>          Maximum number of jobs in the qsub job array.\n"+
+"  <max-arrayjobs>          Maximum number of jobs in the qsub job array. Must be an\n"+
+"                           integer of at least 1.\n"+
 "Options:\n" +
+"  Options must come before <body>, and each may be given at most once.\n" +
 "  -c <camera>              The name of the imaging instrument. Default value is the\n" +
 "                           first one stored internally in SBMT for the body. If not\n" +
 "                           recognized, BackPlanesGenerator will list possible cameras.\n" +
@@ -58,6 +64,44 @@
         System.exit(1);
     }
     
+    /**
+     * Options this program understands. A token that follows -c, -v, -r or -p and equals one of
+     * these is taken as a missing value rather than as the value itself.
+     */
+    private static final String[] KNOWN_OPTIONS = { "-c", "-v", "-r", "-f", "-p" };
+
+    /**
+     * Returns true for a token that starts with a dash followed by at least one more character.
+     * A lone dash is not treated as an option.
+     */
+    private static boolean looksLikeOption(String token) {
+        return token.startsWith("-") && token.length() > 1;
+    }
+
+    /**
+     * Returns the value that follows the option at position i. If the option is the last token, or
+     * is directly followed by another recognised option, the value is missing; that is reported and
+     * the usage printed, which exits.
+     */
+    private static String optionValue(String[] args, int i) {
+        if (i + 1 >= args.length || Arrays.asList(KNOWN_OPTIONS).contains(args[i + 1])) {
+            System.out.println("Option " + args[i] + " requires a value.\n");
+            printUsage();
+        }
+        return args[i + 1];
+    }
+
+    /**
+     * Reports an option that was already given and prints the usage, which exits. current is the
+     * value recorded for the option so far, null if it has not been seen.
+     */
+    private static void checkNotRepeated(String option, String current) {
+        if (current != null) {
+            System.out.println("Option " + option + " given more than once.\n");
+            printUsage();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
 
         String camera = null;
@@ -71,18 +115,32 @@
         // at bennu.
         for (i=0; i<args.length; i++) {
             if ( args[i].equals("-c") ) {
-                camera = args[++i];
+                checkNotRepeated("-c", camera);
+                camera = optionValue(args, i);
+                i++;
             } else if ( args[i].equals("-v") ) {
-                version = args[++i];
+                checkNotRepeated("-v", version);
+                version = optionValue(args, i);
+                i++;
             } else if ( args[i].equals("-r") ) {
-                resolution = args[++i];
+                checkNotRepeated("-r", resolution);
+                resolution = optionValue(args, i);
+                i++;
             } else if ( args[i].equals("-f") ) {
                 // -f takes no value; format only records that the flag was given and is forwarded
                 // as a bare -f.
+                checkNotRepeated("-f", format);
                 format = "FITS";
             } else if ( args[i].equals("-p") ) {
                 // The pointing type is uppercased, so spice is forwarded as SPICE.
-                ptg = args[++i].toUpperCase();
+                checkNotRepeated("-p", ptg);
+                ptg = optionValue(args, i).toUpperCase();
+                i++;
+            } else if ( looksLikeOption(args[i]) ) {
+                // Body names are not expected to start with a dash, so a dash token here is a
+                // mistyped option rather than the first positional argument.
+                System.out.println("Unknown option " + args[i] + ".\n");
+                printUsage();
             } else
                 break;
         }
@@ -96,10 +154,21 @@
         String bodyStr = args[i++];
         String inputFolder = args[i++];
         String outputFolder = args[i++];
-        // A job count that is not an integer throws NumberFormatException out of main. A count of
-        // 1 or less submits each command on its own, because the list size is already at least the
-        // count after one add.
-        int maxJobs = Integer.valueOf(args[i++]);
+        // The job count must be an integer of at least 1; anything else prints the usage. A count
+        // of 1 submits each command on its own, because the list size already reaches the count
+        // after one add.
+        String maxJobsStr = args[i++];
+        int maxJobs = 0;
+        try {
+            maxJobs = Integer.parseInt(maxJobsStr);
+        } catch (NumberFormatException e) {
+            System.out.println("Maximum number of array jobs must be an integer, got " + maxJobsStr + ".\n");
+            printUsage();
+        }
+        if (maxJobs < 1) {
+            System.out.println("Maximum number of array jobs must be at least 1, got " + maxJobsStr + ".\n");
+            printUsage();
+        }
         File inputDir = new File(inputFolder);
         // listFiles returns null when the folder does not exist or is not a directory; that case
         // is reported before sorting.
@@ -113,6 +182,7 @@
         // Read in all the fits and generate command
         System.out.println("Finding images in input file");
         ArrayList<String> commandList = new ArrayList<String>();
+        int numImages = 0;
         for (File f : files)
         {
             // The suffix test is case-sensitive, so files ending in .fit or .fits are skipped.
@@ -159,6 +229,7 @@
                 String cmd = sb.toString();
                 System.out.println("Adding command:" + cmd);
                 commandList.add(cmd);
+                numImages++;
                 // With a job count of 10 and 23 matching files, this submits 10, then 10, and the
                 // last 3 go in the post-loop submission.
                 if (commandList.size() >= maxJobs) {
@@ -178,6 +249,11 @@
             thisSubmission.runBatchSubmitinDir(workingDir);
         }
 
+        // The suffix test is case-sensitive, so a folder holding only .fit files ends up here too.
+        if (numImages == 0) {
+            System.out.println("No .FIT images found in input folder " + inputFolder + "; nothing was submitted.");
+        }
+
         System.out.println("Done executing BatchGenBackPlanes!");
     }
 
